The literature card in the AI chat shows a paper's DOI only as text behind a label, and the card offers no way to copy it, so users have to retype a long identifier to look the paper up elsewhere. Let users press and hold the DOI line to copy just the DOI, with a short on-screen confirmation. A card without a DOI should offer nothing to copy.

The DOI line is written once, by a single setText call that joins the "DOI：" label and docDoi, or shows "DOI：---" when docDoi is null or empty. Nothing else is attached to tvDoi there, so the identifier is purely something to read. That is awkward for this field in particular: a DOI is a long machine identifier whose main use is being pasted into a search box or a reference manager, and one mistyped character makes it useless.

I want a long press on that line to put the DOI on the clipboard. Making the text selectable is the obvious alternative, but selection works on the displayed string, so the label could easily come along, and dragging handles inside a chat list is fiddly. A plain tap is also possible, but a stray touch while scrolling would then silently overwrite whatever the user has on the clipboard. A long press is deliberate, and copying from docDoi rather than from the view's text guarantees that the label stays out.

Take a docDoi of "10.1000/xyz123". Today the line reads "DOI：10.1000/xyz123" and holding it triggers nothing from this code. Afterwards it reads exactly the same, but holding it places "10.1000/xyz123" on the clipboard and shows "DOI已复制". With an empty docDoi the line reads "DOI：---" both before and after, and no listener is registered, so the placeholder can never be copied as if it were a real value. I reuse the StringUtils.isEmpty check that already picks the placeholder, so the displayed text and the copy behaviour cannot disagree.

The clipboard work goes into a small private method, because the block that fills the metadata lines should stay about filling them. It uses the platform's ClipboardManager and Toast, which brings in three imports and no new dependency. The listener returns true so that the press counts as handled. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions would otherwise give no feedback at all. One side effect deserves a check on a device: a long-clickable view also takes ordinary touches on its own area, so if a surrounding container reacts to taps, the DOI line will probably stop passing them on.

Both the reading adapter and the list view construct the card from a context and a bean, and neither has to change. A test should build one card with a DOI, perform a long click on the DOI view, and assert that the primary clip equals the bare value with no label. A second card with an empty DOI should report the long click as unhandled and leave the clipboard as it was. Both cases should also pin the visible text, since that must not move.

@@ -8,6 +8,8 @@
  */
 package com.example.infoxmed_android.weight.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -165,6 +168,14 @@
         tvJournal.setText(StringUtils.isEmpty(docSourceJournal) ? "来源期刊：---" : "来源期刊：" + docSourceJournal);
         tvType.setText(StringUtils.isEmpty(docPublishType) ? "文献类型：---" : "文献类型：" + docPublishType);
         tvDoi.setText(StringUtils.isEmpty(docDoi) ? "DOI：---" : "DOI：" + docDoi);
+        // Holding the DOI line copies the DOI. The "---" placeholder gets no listener, so it can
+        // never end up on the clipboard.
+        if (!StringUtils.isEmpty(docDoi)) {
+            tvDoi.setOnLongClickListener(v -> {
+                copyDoi(docDoi);
+                return true;
+            });
+        }
         // IF is always shown, using Java's double-to-string form, so 3.5 shows "IF：3.5" and 0
         // shows "IF：0.0".
         tvInfo.setText("IF：" + docIf);
@@ -203,6 +214,18 @@
      */
     List<String> list;
 
+    /**
+     * Puts the bare DOI on the clipboard, without the "DOI：" label shown on the card, so that it
+     * can be pasted straight into a search box or a reference manager. A short toast confirms the
+     * copy.
+     */
+    private void copyDoi(String doi) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("DOI", doi));
+        Toast.makeText(getContext(), "DOI已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private List<String> getList() {
         List<String> list = new ArrayList<>();
         list.add("详情");
